Machines whose items share a material and metadata but differ in durability (data value) cannot be told apart. The item lookup ignores durability, so a held stack always resolves to whichever such machine was registered first. Placing the second machine's item should give the second machine. The loose comparison should stay available, and stay the default, for checks like fuel matching.

Today `areItemsSimiliar` clones both stacks and copies item2's durability and amount onto item1 before calling `equals`. Only type and metadata are left to compare. That suits fuel checks and stack counts. But `getMachineFromMachineItemstack` uses the same comparison and returns the first registered machine that matches. If two registered machines use the same material, for example one item with durability 0 and one with durability 1 and no distinguishing metadata, both prototypes match any stack of that material. The durability-1 machine can never be looked up from its own item. A held stack with durability 1 resolves to the durability-0 machine because it was registered first.

I want the comparison to optionally keep durability. I will add a three-argument `areItemsSimiliar` with a `compareDurability` flag, and it skips the durability copy when the flag is set. The existing two-argument method delegates with `false`. Every current caller, including the fuel check in `MachineBlock`, keeps exactly today's behaviour. Making the strict comparison the default is out: fuel matching and any other loose callers would start rejecting items they accept now. The amount is still copied in both modes, so a stack of 3 still matches a prototype of 1.

The lookup then prefers an exact-durability match. In one pass over `registeredMachines` it returns the first machine whose prototype matches with durability. It also remembers the first machine that matches loosely. If no exact match turns up, it returns that loose match, or null. A stack with odd durability, such as a damaged or unusual data value, still finds its machine as before. Results differ only when an exact match exists later in the list than a loose one, and that is the collision case the task is about. I considered two passes, strict first and loose second. The single pass with a remembered fallback gives the same answer and fetches each prototype item only once.

With the two machines above, a held stack with durability 1 currently returns the durability-0 machine. Under the new lookup the strict comparison fails for the first prototype and succeeds for the second, so the second machine is returned. A stack with durability 5, which neither prototype has exactly, returns the first machine in both versions. When only one machine uses a material, the result is identical whatever the durability.

The comment in `areItemsSimiliar` says durability is always copied, and that is no longer true in strict mode, so it needs rewording. Tests should cover these cases: two prototypes of one material differing only in durability each resolve from their own stack; a stack whose durability matches no prototype falls back to the first loose match; the two-argument comparison still ignores durability; both forms still ignore amount.

@@ -73,21 +73,35 @@
 	}
 
 	public static MachineBlock getMachineFromMachineItemstack(final ItemStack item) {
+		// A prototype whose durability also matches wins over one that matches only by type and
+		// metadata, so machines sharing a material but differing in data value stay apart. Without
+		// an exact match the first loose match is returned, as before.
+		MachineBlock looseMatch = null;
 		for (final MachineBlock machine : MachineHub.registeredMachines) {
-			if (MachineUtility.areItemsSimiliar(item, machine.getItemRepresentation().getItem())) {
+			final ItemStack prototype = machine.getItemRepresentation().getItem();
+			if (MachineUtility.areItemsSimiliar(item, prototype, true)) {
 				return machine;
 			}
+			if (looseMatch == null && MachineUtility.areItemsSimiliar(item, prototype)) {
+				looseMatch = machine;
+			}
 		}
-		return null;
+		return looseMatch;
 	}
 
-	public static boolean areItemsSimiliar(ItemStack item1, ItemStack item2) {
-		// Cloning leaves the callers' stacks unchanged. Copying item2's durability and amount onto
-		// item1 makes equals compare only type and metadata, so a stack of 3 matches a prototype
-		// of 1.
+	public static boolean areItemsSimiliar(final ItemStack item1, final ItemStack item2) {
+		return MachineUtility.areItemsSimiliar(item1, item2, false);
+	}
+
+	public static boolean areItemsSimiliar(ItemStack item1, ItemStack item2, final boolean compareDurability) {
+		// Cloning leaves the callers' stacks unchanged. Copying item2's amount onto item1 means a
+		// stack of 3 matches a prototype of 1. Unless compareDurability is set, item2's durability
+		// is copied too, so equals compares only type and metadata.
 		item1 = item1.clone();
 		item2 = item2.clone();
-		item1.setDurability(item2.getDurability());
+		if (!compareDurability) {
+			item1.setDurability(item2.getDurability());
+		}
 		item1.setAmount(item2.getAmount());
 		return item1.equals(item2);
 	}
